The goods list cannot show that the last page has been reached. Once the owning screen has loaded everything, pulling up still fires another load-more request every time. The footer just spins and stops, and the user cannot tell whether more goods exist.

When finishing a load, the owner should be able to say that no further pages remain. The footer should then show the end of the list and pull-up should stop requesting more. A pull-down refresh or a switch between ordinary and bulk goods should make loading more possible again.

The existing way of finishing a load must behave exactly as it does now.

Today the list view wires pull-down and pull-up on `srlGoods` straight to `listener.isRefresh(true)` and `listener.isRefresh(false)`. The owning screen then loads data and calls `finshRefresh`, which runs `finishRefresh()` and `finishLoadMore()` on the refresh layout. Nothing in this path carries the idea that a page was the last one. The only outcome the view can express is "loading stopped", so the refresh layout always treats the list as open-ended.

The effect is easy to follow. Say the server has two pages. After page two, the user pulls up, `onLoadMore` fires, and the listener is asked for page three. The answer is presumably empty, `finshRefresh()` stops the spinner, and the same thing happens on the next pull-up. The user sees a spinner that ends with nothing and no sign that the list is complete.

The refresh layout already supports this state. `finishLoadMoreWithNoMoreData()` stops the footer and shows the no-more-data state. While that state holds, the layout does not trigger load-more. `setNoMoreData(false)` clears it again. So the feature comes down to letting the owner report, at the moment loading finishes, whether more pages exist.

I am adding `finshRefresh(boolean hasMore)` next to the existing `finshRefresh()`. With `hasMore` true it stops both indicators and clears the mark. With `hasMore` false it stops the refresh indicator and calls `finishLoadMoreWithNoMoreData()`. I keep the misspelled prefix so both methods sit together and read as one family. The no-argument version stays untouched: the goods fragment calls `goodsView.finshRefresh()` today and must keep getting exactly what it gets. It also leaves any existing end-of-list mark as it is, and I note that in its doc comment.

I considered a separate `setNoMoreData`-style method on the view. I prefer tying the information to the finish call, because that is the one moment the owner knows the answer. It also keeps the owner from forgetting to reset the mark after a successful page: passing true on every normal load clears it.

The mark also has to be cleared when the data set starts over, even if the owner keeps using the old call. There are two such points in this view.

The first is a pull-down. In `onRefresh` I call `refreshLayout.setNoMoreData(false)` before notifying the listener, because a pull-down reloads from the first page.

The second is `showChangeGoods`. When the requested type differs from the remembered `releaseType`, the other kind of goods is about to be shown and its pages have nothing to do with the old mark. I compare before `releaseType` is overwritten; otherwise the check would always see equal values. Calling `showChangeGoods(1)` twice in a row leaves the mark alone. Going from 1 to 2, or from 0 to 1, clears it. As with the other lines in that method, this uses `binding` and so relies on `createView` having run first. The fragment does call `createView` before any data arrives, probably before any type is shown.

I also update the comment above the listener registration in `initView`. It currently says only that `finshRefresh` stops the indicators, and it should now mention the end-of-list option and when it is lifted.

Edge cases. If `finshRefresh(false)` follows a pull-down rather than a pull-up, the refresh indicator still stops and the footer moves straight into the no-more state. That is right when the first page is also the last. An empty list still goes through `setList` as before and shows the empty view; the mark does not affect that.

A test should pin down the following:
- After `finshRefresh(false)`, a pull-up does not invoke `isRefresh(false)`.
- After a following pull-down, it does again.
- `showChangeGoods` with a new type clears the mark, and with the same type does not.
- `finshRefresh()` without arguments never sets the mark.

@@ -88,6 +88,11 @@
         if (type == 2) {
             msg = "当前为大宗货源，如需查看普通货源请点击";
         }
+        // Switching to the other goods type starts a fresh list, so an end-of-list mark left from
+        // the previous type must not keep load-more disabled.
+        if (type != releaseType) {
+            binding.srlGoods.setNoMoreData(false);
+        }
         releaseType = type;
         binding.lyCertification.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         if (!StringUtils.isEmpty(msg)) {
@@ -156,7 +161,9 @@
     @SuppressLint("SetTextI18n")
     private void initView() {
         // Pull-down reports true and pull-up reports false. The listener must trigger loading, and
-        // finshRefresh must be called afterwards to stop the indicators.
+        // finshRefresh must be called afterwards to stop the indicators; finshRefresh(false) also
+        // marks the last page, after which pull-up stops asking for more until the next pull-down
+        // or goods type switch.
         binding.srlGoods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -168,6 +175,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down reloads from the first page, so more pages may exist again.
+                refreshLayout.setNoMoreData(false);
                 if (listener != null) {
                     listener.isRefresh(true);
                 }
@@ -300,11 +309,27 @@
 
 
     /**
-     * Stops both the refresh and load-more indicators, whichever of them started.
+     * Stops both the refresh and load-more indicators, whichever of them started. An end-of-list
+     * mark set by finshRefresh(false) is left as it is.
      */
     public void finshRefresh() {
         binding.srlGoods.finishRefresh();
         binding.srlGoods.finishLoadMore();
+    }
+
+    /**
+     * Stops both indicators and reports whether more pages remain. With false the footer shows
+     * that the list is complete and pull-up no longer asks the listener for more; with true that
+     * mark is cleared again.
+     */
+    public void finshRefresh(boolean hasMore) {
+        binding.srlGoods.finishRefresh();
+        if (hasMore) {
+            binding.srlGoods.finishLoadMore();
+            binding.srlGoods.setNoMoreData(false);
+        } else {
+            binding.srlGoods.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
